When the live view test fails, its output rarely says why. A card time outside the accepted range is printed alone, so a slow run looks the same as a wrong time. The live view checks report at most one value each, a missing trip detail ends in a bare null pointer error, and the two checks after stopping give no message at all. Failures should say what the screen showed, what the trip last reported and how long ago the trip set off. What the test accepts must stay the same.

The test drives a trip that set off nine minutes and a second ago, waits for the card, opens the live view and then stops it. Its checks are sound, but most of them say little when they fail. The card check passes `time()` as its message, the distance, speed and fuel checks have no message, and `assertTrue(live.isFinishing)` and the `assertFalse` after it fail without any text.

The card check matters most because it depends on the clock. The pattern `9:0[1-9]` covers nine seconds, starting at the second in which the trip is set off. Suppose the check runs eleven seconds late and the card follows the wall clock, as it probably does. The card then reads `9:12`, and today's message is just `9:12`. With the elapsed time beside it, the message reads `card's time 9:12, 552 s after setting off`. Since 552 seconds is 9:12, the card is right and the run was slow. If the message said `9:1` at 541 seconds, the formatting would be at fault. To compute this I need the set-off date after the call to `road.driving`, so I keep it in `setOff` and pass the same value as before.

In the live view, several causes can end in the same symptom. The comment there says that the distance is 0.0 with no trip in progress. Today the distance check then reports the expected distance against `0.0`, and nothing tells whether the trip had no detail or the screen failed to show one. I want one description that puts the three texts on the screen beside the speed and litres of `lastDetail`. If there is no detail, it says `last detail speed=null, litres=null`. If the detail is there, it shows `speed=50.0` and a litres value next to the stale `0.0`, which points at the screen instead.

The `!!` operators are the other gap. A null `lastDetail`, `speed` or `litres` throws a `NullPointerException`, and only the line number hints at which one was null. Adding a message to `assertEquals` does not help here, because the unwrapping throws before the assertion runs. I use `checkNotNull` with a message that names the missing value and appends the same description. The exception type becomes `IllegalStateException`, but the test still fails in exactly the same cases. I keep the order as well, so the speed is compared before the litres are unwrapped.

I considered writing a separate message for each check, but each would then repeat the view lookups and still omit the neighbouring values. Logging throughout the test would print on every passing run and sit apart from the failure. Local lambdas fit better, because the test already reads the card through the `time` lambda. They also read the current state each time, so a message describes the moment of its own check and not the moment the view opened. The cost is that JUnit takes the message as a plain string, so these few lookups also happen when the checks pass.

The description has to tolerate the failures it describes, so it reads `lastDetail` with safe calls and prints null where a value is missing. After the stop tap, both checks share one message with the finishing flag and the real-time setting. If the view stays open, it then shows at once whether the setting was switched off, which separates a tap that did nothing from a half-finished stop.

No accepted value, pattern or waiting time changes: the waits stay at 5,000 and 11,000, and the duration must still start with `00:09:`. There is no separate test to add, since this is the test itself. The messages can be checked by temporarily changing an expected value, such as the 50.0 speed, and reading the resulting failure.

@@ -35,27 +35,45 @@
     fun theLiveTripOpensItsLiveView() {
         val tabs = road.connected()
         // Set off nine minutes and a second ago, 4 km driven at 50 km/h: the card's time shows the seconds in two digits.
-        val card = road.driving(tabs, at = Date(System.currentTimeMillis() / 1000 * 1000 - 9 * 60_000 - 1_000))
+        val setOff = Date(System.currentTimeMillis() / 1000 * 1000 - 9 * 60_000 - 1_000)
+        val card = road.driving(tabs, at = setOff)
         // The card takes the trip's latest details every two seconds.
         val time = { card.binding.secondaryLabel!!.text.toString() }
         Screen.settle(5_000) { time().matches(Regex("9:0[1-9]")) }
-        assertTrue(time(), time().matches(Regex("9:0[1-9]")))
+        // Tells a slow run from a wrong time when a check fails.
+        val sinceSetOff = { "${(System.currentTimeMillis() - setOff.time) / 1000} s after setting off" }
+        assertTrue("card's time ${time()}, ${sinceSetOff()}", time().matches(Regex("9:0[1-9]")))
         // Past an hour the card's time is hours and two-digit minutes (the trip manager keeps one trip a process, so not driven here).
         assertEquals(listOf("1:05", "h:min"), UnitConverter.formatDuration(65 * 60 + 1))
         Finger.tap(card.binding.statusLayout!!)
         val live = road.trips.app.launch(road.trips.started(tabs, "co.miteno.miteno.ui.realtime.RealTimeDialogActivity"))
         // The car's latest details: the distance, fuel and time they report show (0.0 with no trip in progress).
         val distance = String.format("%.1f", UnitConverter.toDisplayDistance(4.0))
-        Screen.settle(11_000) { live.findViewById<TextView>(R.id.rt_txt_distance_val).text.toString() == distance }
-        assertEquals(distance, live.findViewById<TextView>(R.id.rt_txt_distance_val).text.toString())
-        val detail = TripManager.getInstance().lastDetail!!
-        assertEquals(50.0, detail.speed!!, 0.0)
-        assertEquals(String.format("%.2f", UnitConverter.toUsGallons(detail.litres!!)), live.findViewById<TextView>(R.id.rt_txt_fuel_val).text.toString())
-        assertTrue(live.findViewById<TextView>(R.id.rt_txt_duration_val).text.toString(), live.findViewById<TextView>(R.id.rt_txt_duration_val).text.startsWith("00:09:"))
+        val shown = { id: Int -> live.findViewById<TextView>(id).text.toString() }
+        Screen.settle(11_000) { shown(R.id.rt_txt_distance_val) == distance }
+        // What the screen shows beside what the trip last reported: a detail that never came
+        // is told from one that the live view did not show.
+        val state = {
+            val last = TripManager.getInstance().lastDetail
+            "live view distance=${shown(R.id.rt_txt_distance_val)}, " +
+                "fuel=${shown(R.id.rt_txt_fuel_val)}, " +
+                "duration=${shown(R.id.rt_txt_duration_val)}; " +
+                "last detail speed=${last?.speed}, litres=${last?.litres}; " +
+                sinceSetOff()
+        }
+        assertEquals(state(), distance, shown(R.id.rt_txt_distance_val))
+        val detail = checkNotNull(TripManager.getInstance().lastDetail) { "no last detail: ${state()}" }
+        val speed = checkNotNull(detail.speed) { "last detail without speed: ${state()}" }
+        assertEquals(state(), 50.0, speed, 0.0)
+        val litres = checkNotNull(detail.litres) { "last detail without litres: ${state()}" }
+        assertEquals(state(), String.format("%.2f", UnitConverter.toUsGallons(litres)), shown(R.id.rt_txt_fuel_val))
+        assertTrue(state(), shown(R.id.rt_txt_duration_val).startsWith("00:09:"))
 
         // Stopped: the live view closes and stays off.
         TripsFixture.tap(live.window.decorView, live.getString(R.string.real_time_stop))
-        assertTrue(live.isFinishing)
-        assertFalse(SharedPreferencesManager.getInstance().isRealTimeEnabled())
+        val stopped = "after stop: finishing=${live.isFinishing}, " +
+            "real time enabled=${SharedPreferencesManager.getInstance().isRealTimeEnabled()}"
+        assertTrue(stopped, live.isFinishing)
+        assertFalse(stopped, SharedPreferencesManager.getInstance().isRealTimeEnabled())
     }
 }
